Each severity level in a record row is a display name plus a count, but the two can only be set separately. Code that fills a row must make two matching calls per level, and nothing stops it from updating one and leaving the other stale. Emptying the levels before refilling a row takes eight calls. We want to give a level its name and count in a single step, for all four levels, and to empty all the levels at once. Existing setters and getters must keep working exactly as they do now.

The row holds four severity levels, and each one is a pair of private fields: a name string and an int count, such as lowLevelName and lowLevelCount. The two belong together, because the count only means something next to the label it is displayed with. The class says as much in its own header, which leaves keeping a name in step with its count to whatever code fills the row.

That is a weak arrangement. setHighLevelCount assigns highLevelCount and nothing else, and the name has its own setter that likewise touches only the name. A caller who forgets one of the two gets no compile error and no exception, only a row whose label and number disagree. With four levels of the same shape and near-identical setter names, a slip such as setting the mid count beside the low name is also easy to write and hard to spot in review.

The need is real for the way the row is used. The view model that builds these rows takes the count and the name of a level from the same event object and passes them on in two consecutive calls. The item binding then reads the names, while the record adapter reads the counts separately. So the values start out as a pair, are split up to get into the row, and meet again only on screen.

The simplest cure is one setter per level that takes both values: setLowLevel, setMidLevel, setHighLevel and setSeriousLevel. Each assigns its two fields and does nothing more. I put the name first and the count second, which follows the order in which the fields are declared. Because one is a String and the other an int, a caller cannot swap them without the compiler objecting.

I considered a single setter that takes a severity number along with the name and count. It would be shorter, but the class has no notion of a severity number today; the level is always part of the member name. Introducing one would mean choosing constants, deciding what an unknown number does, and probably matching values used by the event data, which I would have to check. Four plain methods fit the existing style and leave no invalid case to handle.

Another option is a small nested type holding a name and a count, with four fields of that type. It models the pair better, but the present getters would then have to reach through it and cope with a level that was never set. For a flat holder whose binding reads plain properties, that is more change than the problem deserves, so the eight fields stay as they are.

Emptying is the other half of the same problem. If a row is filled a second time, a level that is absent from the new data keeps its old name and count unless someone resets both. I add clearLevels, which calls the four paired setters with null and 0. Those are exactly the values the field comment gives as defaults, so a cleared row has the same levels as a fresh one. The method leaves the name, time, reported flag and start and end times alone, since they describe the record and not its levels.

Take a row whose mid level is "Event A" with a count of 3, which should now become "Event B" with a count of 1. Under the present code, calling only setMidLevelCount(1) leaves midLevelName at "Event A", so the row claims one occurrence of the wrong event. With the new method, setMidLevel("Event B", 1) replaces both, and the result is "Event B" and 1. There is no intermediate call to leave out.

For the second example, take a row with a serious count of 2 and a high count of 0 that is refilled with a single low event. Today, setting just the low name and count leaves the serious count at 2. The adapter tests whether both the high and the serious counts are at or below zero, so that test stays false because of stale data. If clearLevels runs first, the serious count becomes 0, its name becomes null, and the test comes out true.

I do not add validation. The paired setters store a negative count or a null name as given, just as setHighLevelCount stores whatever int it receives. Rejecting or clamping values in the new methods alone would make the two routes into the same fields behave differently. Nor does a paired setter promise anything across threads: it is two ordinary assignments, and the row is a plain mutable object. The comments only claim that both values are replaced by the one call.

The separate setters have to remain, because the view model calls them for the low, mid and high levels and must compile and behave as before. Nothing about them changes, and callers can move to the paired form when convenient. The header does need correcting, since it presents independent setting as the only route and puts the whole burden on the caller. I reword it so that this duty applies to code using the separate setters, and I extend the field comment to say that null and 0 empty a level.

A test should give each of the four levels a distinct name and count through the paired setters and read all eight values back, which would catch any crossed assignment between levels. It should call one paired setter twice and check that nothing of the first pair remains. For clearLevels, it should fill everything, clear, and expect null names and zero counts while the name, time, reported flag, start time and end time keep their values. A last case should mix a paired call with a separate count setter and confirm that only the count moves.

@@ -1,9 +1,10 @@
 /*
  * Flat holder for one record row: a name and time label, a reported flag, start and end times as
  * longs, and four named severity levels (low, mid, high, serious). Each level has its own display
- * name and count. The class has no logic and is not parcelable. Each name and count is set and
- * read independently, so keeping a name in step with its count is up to the code that fills the
- * row.
+ * name and count. The class checks none of its values and is not parcelable. A level can be filled
+ * with its name and count in one call, and all levels can be emptied together. Each name and count
+ * can also be set and read on its own; code that sets them separately has to keep the name in step
+ * with the count itself.
  */
 package com.heytap.research.compro.bean;
 
@@ -23,7 +24,8 @@
 
     /**
      * All four levels share one shape: a name string that defaults to null and an int count that
-     * defaults to 0.
+     * defaults to 0. The two values of a level belong together, so each level has a setter that
+     * takes both. Passing null and 0 to it puts the level back to these defaults.
      */
     private String       lowLevelName;
     private int    lowLevelCount;
@@ -34,6 +36,17 @@
     private String       seriousLevelName;
     private int    seriousLevelCount;
 
+    /**
+     * Puts all four levels back to a null name and a count of 0, so that a row can be filled again
+     * without keeping a level that the new data does not have. The other fields stay as they are.
+     */
+    public void clearLevels() {
+        setLowLevel(null, 0);
+        setMidLevel(null, 0);
+        setHighLevel(null, 0);
+        setSeriousLevel(null, 0);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -90,6 +103,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Fills the high level in one step. Both values are replaced on every call, so nothing of an
+     * earlier name or count remains.
+     *
+     * @param highLevelName  display name of the level, null for none
+     * @param highLevelCount count shown for the level, stored as given
+     */
+    public void setHighLevel(String highLevelName, int highLevelCount) {
+        this.highLevelName = highLevelName;
+        this.highLevelCount = highLevelCount;
+    }
+
     public void setHighLevelCount(int highLevelCount) {
         this.highLevelCount = highLevelCount;
     }
@@ -98,6 +123,18 @@
         this.highLevelName = highLevelName;
     }
 
+    /**
+     * Fills the low level in one step. Both values are replaced on every call, so nothing of an
+     * earlier name or count remains.
+     *
+     * @param lowLevelName  display name of the level, null for none
+     * @param lowLevelCount count shown for the level, stored as given
+     */
+    public void setLowLevel(String lowLevelName, int lowLevelCount) {
+        this.lowLevelName = lowLevelName;
+        this.lowLevelCount = lowLevelCount;
+    }
+
     public void setLowLevelCount(int lowLevelCount) {
         this.lowLevelCount = lowLevelCount;
     }
@@ -106,6 +143,18 @@
         this.lowLevelName = lowLevelName;
     }
 
+    /**
+     * Fills the mid level in one step. Both values are replaced on every call, so nothing of an
+     * earlier name or count remains.
+     *
+     * @param midLevelName  display name of the level, null for none
+     * @param midLevelCount count shown for the level, stored as given
+     */
+    public void setMidLevel(String midLevelName, int midLevelCount) {
+        this.midLevelName = midLevelName;
+        this.midLevelCount = midLevelCount;
+    }
+
     public void setMidLevelCount(int midLevelCount) {
         this.midLevelCount = midLevelCount;
     }
@@ -122,6 +171,18 @@
         isReported = reported;
     }
 
+    /**
+     * Fills the serious level in one step. Both values are replaced on every call, so nothing of an
+     * earlier name or count remains.
+     *
+     * @param seriousLevelName  display name of the level, null for none
+     * @param seriousLevelCount count shown for the level, stored as given
+     */
+    public void setSeriousLevel(String seriousLevelName, int seriousLevelCount) {
+        this.seriousLevelName = seriousLevelName;
+        this.seriousLevelCount = seriousLevelCount;
+    }
+
     public void setSeriousLevelCount(int seriousLevelCount) {
         this.seriousLevelCount = seriousLevelCount;
     }
